The city list adapter gives no diagnostics at all. If the city list is replaced without a refresh, is null, or falls out of step with what the list view asks for, the adapter either quietly shows nothing or crashes inside getView with a bare index exception. Nothing says which row was asked for, how many cities there were, or whether a refresh was skipped. I would like the adapter to log these situations with the relevant numbers, and to offer optional detailed tracing of row binding. Behaviour and return values must stay exactly as they are today.

The adapter keeps a plain `List<String>` of city names. `setCities` swaps that reference in without copying it and calls `notifyDataSetChanged` only when `notify` is true. The add-city screen uses both forms: right after constructing the adapter it calls `setCities(displayedCities,false)`, and later it calls `setCities(displayedCities,true)`. The javadoc already warns that with `notify` false the caller must refresh before the view shows the change. Nothing records whether that happened, so a missed refresh looks the same as no change at all.

When the list and the view fall out of step, the failure lands in `getView`. It calls `this.cities.get(position)` without any check. If the view still believes the old count is valid, or the list was set to null, the result is an IndexOutOfBoundsException or NullPointerException. The message gives at most an index and a size, with no hint that the adapter was the source or that a skipped refresh is the likely cause. `getItem` goes the other way. With a null list it quietly returns an empty string, so a caller that relies on it gets a blank name and no trace of the reason.

I want diagnostics that follow what this adapter actually does, and no change in behaviour. That means a `TAG` constant and `android.util.Log`, the platform logger, and nothing more. Warnings and errors cover the states that really are wrong: a null list passed to `setCities`, `getItem` falling back to "", and `getView` asked for a position outside the list. These are always logged, because they are rare and worth seeing in release builds. Routine information sits behind `Log.isLoggable`, so normal scrolling costs nothing. That covers the old-to-new row count in `setCities`, a reminder when the count changed under `notify=false`, and a verbose line per bound row. The tag "CityListAdapter" is short enough for `isLoggable` on older platforms.

One alternative is to guard `getView` and return a blank row instead of crashing. I reject that, because it changes behaviour and would hide the very bug the logs are meant to expose. The error log sits just before the unchanged `get` call, so the same exception still propagates, now with a preceding line naming the position and the size, or "null". Converting the exception into a logged no-op in `getItem` is rejected for the same reason. Only the already-handled null case gets a warning there, and it still returns "".

The verbose line in `getView` records the position, the bound name and whether the row view was reused. That matters because the click listener finds the tapped city through the position tag set on `container`, so a wrong name on tap can be traced to the bind that wrote the tag. I compute `reused` before the null check on `convertView` so it reflects the incoming argument. I also read the name once into a local before `setText`. That is the same `String` passed to the same `setText` overload, so the display is unchanged.

Take an example. The adapter is constructed, so `getCount` is 0, and then `setCities(list of three, false)` is called. Today nothing is logged. With the new lines, and with debug enabled for the tag, it logs "setCities: 0 -> 3 rows, notify=false" followed by the reminder that `notifyDataSetChanged` has to follow. Second example: the list holds two cities and the view asks `getView(2, ...)`. Today that is a bare IndexOutOfBoundsException. With the new lines an error naming position 2 and size 2 is logged first, and then the identical exception is thrown.

There is one edge case. The caller probably mutates `displayedCities` in place and passes the same object again. `previousCount` is then read from the already-mutated list, so the count comparison sees no change and the reminder does not fire. The old-to-new line still prints, and I accept the limitation rather than copying the list, which would change the documented no-copy contract. A null list skips the debug branch and logs only the warning, and `getCount` still returns 0.

No caller needs to change. All public signatures, return values and exceptions stay the same. A test should pin down that `getItem` with a null list still returns "", that `getView` past the end still throws IndexOutOfBoundsException, and that `setCities` with `notify` false still does not trigger a data-set change.

@@ -6,6 +6,7 @@
 package com.syviza.tq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
+    private static final String TAG = "CityListAdapter";
+
     Context context;
     DbManager daoManager;
     List<String> cities;
@@ -39,7 +42,18 @@
      * notifyDataSetChanged before the view shows the change.
      */
     public void setCities(List<String> cities, boolean notify) {
+        int previousCount = this.getCount();
         this.cities = cities;
+        if(cities == null) {
+            Log.w(TAG, "setCities called with a null list; the adapter shows no rows");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCities: " + previousCount + " -> " + cities.size()
+                    + " rows, notify=" + notify);
+            if(!notify && previousCount != cities.size()) {
+                Log.d(TAG, "setCities: row count changed without notify;"
+                        + " notifyDataSetChanged has to follow before the list is drawn again");
+            }
+        }
         if(notify) {
             this.notifyDataSetChanged();
         }
@@ -54,7 +68,11 @@
     @Override
     public Object getItem(int position) {
         // A null list yields an empty string instead of throwing.
-        return this.cities == null?"":this.cities.get(position);
+        if(this.cities == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no city list; returning an empty name");
+            return "";
+        }
+        return this.cities.get(position);
     }
 
     @Override
@@ -66,6 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder;
+        boolean reused = convertView != null;
         if(convertView == null) {
             convertView = View.inflate(this.context, R.layout.list_city_item, null);
             holder = new CityViewHolder();
@@ -76,7 +95,16 @@
             holder = (CityViewHolder)convertView.getTag();
         }
 
-        holder.nameText.setText(this.cities.get(position));
+        if(this.cities == null || position < 0 || position >= this.cities.size()) {
+            Log.e(TAG, "getView(" + position + ") outside the city list of size "
+                    + (this.cities == null ? "null" : String.valueOf(this.cities.size()))
+                    + "; was setCities called with notify false and no notifyDataSetChanged?");
+        }
+        String name = this.cities.get(position);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + position + " bound to \"" + name + "\", reused=" + reused);
+        }
+        holder.nameText.setText(name);
         holder.container.setTag(R.id.city_position_key, position);
         holder.container.setOnClickListener(this.itemClickListener);
         return convertView;
